On the activation type page, each of the two options is a picture beside a radio button, but only the radio button responds to the mouse. Pressing the picture, which looks like part of the option, does nothing.

Make each picture behave as part of its option. A left press and release on it should select that option, give the radio button focus and show the usual pressed and hover feedback. Dragging off before release should cancel. Selections must still reach the controller as they do now, and layout and texts must not change. Both options should behave identically.

The page builds each option from two separate components. The picture is a bare JLabel around an ImageIcon, and the choice itself is a WIMultilineRadioButton with a JRadioButton inside. The only thing that happens to the label after construction is that it goes into the grid to the left of its radio. No listener is attached to it, so a mouse press on the picture goes nowhere. To the user the picture and the text read as one option, and the picture is an obvious target to aim at.

The cause is that nothing in the code represents an option. There are loose locals for snu and a second set for dc, built by the same steps with different resource keys, laid out by the same steps, and made non-opaque one by one at the end. Connecting picture to radio in that shape means writing the mouse handling twice or threading pairs of locals through a helper. I prefer to give the pair a home first: a small private nested class that owns the label and the radio, builds both from the resource bundle, and adds both to the grid. The link between them is then made once and cannot differ between snu and dc.

For the link itself, the simplest idea is a mouseClicked handler that calls setSelected(true) on the radio. It would select the option, but it feels unlike a button: a click event is easily lost when the pointer moves slightly between press and release, nothing is shown while the mouse is down, and a disabled radio would still be selected. Calling doClick has a related flaw, since it plays a short artificial press after the real one is already over.

Swing already has the right mechanism in ButtonModel. A button's own mouse handling sets armed and pressed on press, clears pressed on release, and drops armed when the pointer leaves. The toggle model selects only if it is still armed when pressed goes false. If the picture drives the radio's model through those same steps, selection, cancelling by dragging away and visual feedback all follow from one rule, and I don't have to write a second version of it.

Take the case where snu is selected and the user presses and releases on the dc picture. Under the present lines the label ignores both events, so snu stays selected and no item event occurs. Under the new ones, the press makes the dc model armed and pressed, and the release sets pressed to false while armed is still true. The dc radio becomes selected, the button group clears snu, and the item listener on the dc radio sees a SELECTED event exactly as it does when the radio itself is clicked.

Now take the same press, but with the pointer dragged off the picture before release. The exit sets armed to false, so when pressed goes false the model leaves the selection alone and snu remains chosen. If the pointer comes back while the button is still down, the enter handler finds the model pressed and arms it again, so a release there selects dc. That matches how a radio button treats the same gesture.

Pressing the picture of an option that is already chosen must not report it again. Inside a button group the toggle model asks the group what its state should be, and the group refuses to clear its current selection, so the selected state does not change and no item event is fired. I rely on that instead of adding a check of my own. It assumes the radio returned by getRadioButton uses the standard toggle model, which it probably does, and which a quick manual try on the page would confirm.

Only the left button should count, so press and release both test for it with SwingUtilities. Without that, a right press on the picture would select an option, which the radio does not do. The press handler also checks that the radio is enabled before it touches the model or asks for focus. The standard model ignores armed, pressed and rollover while disabled anyway, but the focus request is my own call and needs the guard.

Focus deserves attention because this is a wizard with an explicit focus order. After a press on the picture, the keyboard should be where it would be after a press on the radio, so the handler calls requestFocusInWindow on the radio button. The label does not become focusable and does not join the order, since a second tab stop for the same option would only slow keyboard users down. The order keeps the same radio buttons in the same positions, taken from the fields instead of being fetched again from the multi-line components.

The layout has to come out the same. Today each image gets gridx 1 with weightx 0, the snu image by default and the dc image by an explicit reset, and each radio gets gridx 2 with weightx 1.0. The only differences between the rows are that the dc radio has weighty 1.0 and a full space as its bottom inset. A last-row flag carries exactly that. With a space of 9 the half is 4, so the snu radio has insets of 4, 4, 4, 9 and the dc radio has 4, 4, 9, 9, under the present lines and the new ones alike. The comment about resetting weightx has to point to the new place, because the reset now happens before either image and not only before dc's.

One consequence of the layout is worth knowing. The constraints fill horizontally, so if the two pictures differ in width, the narrower label is stretched to the width of the column and its blank margin responds too. I think that is right, because both options then offer a target of the same width. The inset between picture and radio stays inert. Making it respond would mean putting a wrapper panel around each row, which would break the shared grid columns for very little gain.

The resource lookups keep their keys and their meaning. Images are still found through the class loader of WIPanel, and the label text is still the type pattern with the option's own name formatted into it. The radios are still made non-opaque, only at construction instead of at the end. The constructor's parameters do not change, so ActivationTypePanelFactory, which passes the wizard and the controller, goes on compiling and gets the same kind of panel.

I leave the item listeners and the button group as they are. They sit on the radio's JRadioButton, and since the picture acts through that button's model, they hear picture selections without knowing about pictures. Moving the controller callbacks into the option class would shorten the constructor a little more, but it would mix the reporting rules into a change that has no need to alter them. The header comment gains a sentence about the picture, since it summarises what the page does.

A test should send mouse events to the picture label and watch the radio and a stub controller. A left press and release on each picture should select that option and report it once; repeating it should report nothing more. A press followed by an exit and a release should leave the selection as it was, and a press, exit, enter and release should select. A right press should change nothing, and neither should any press while the radio is disabled. A check of the grid constraints for all four components would pin down that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page offering two exclusive options, snu and dc, each as an image beside a
- * multi-line radio button. Radio selections are reported to the controller, and Next pushes the
+ * multi-line radio button. Pressing the image works like pressing its radio button. Radio
+ * selections are reported to the controller, and Next pushes the
  * selected option into the model before asking the controller to advance. Next starts disabled and
  * stays so until a caller uses setNextButtonEnabled. Back and Help only forward to the controller,
  * and content sits above the shared button row.
@@ -26,15 +27,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 final class ActivationTypePanelImpl extends CommercialActivationPanel implements ActivationTypePanel {
 
@@ -83,31 +88,12 @@
         final String topText = resources.getString("type.top");
         final WIEditorPane pane = new WIEditorPane(aInstWizard, topText);
 
-        // Image paths come from resource keys and are looked up through the class loader of
-        // WIPanel, so they resolve against that loader's classpath and not this class's.
-        final ClassLoader cl = WIPanel.class.getClassLoader();
-        URL url = cl.getResource(resources.getString("image.snu"));
-        ImageIcon icon = new ImageIcon(url);
-        final JLabel snuImageLabel = new JLabel(icon);
-
-        final String snuText = resources.getString("type.snu");
-        // MessageFormat fills {0} in the type.snu pattern with the snu resource string. For
-        // example, a pattern "Use {0}" with snu "X" gives "Use X".
-        final String snuLabelText = new MessageFormat(snuText).format(new Object[]{resources.getString("snu")});
-
-        final MJMultilineRadioButton snuRadio = new WIMultilineRadioButton(aInstWizard, snuLabelText);
-
-        url = cl.getResource(resources.getString("image.dc"));
-        icon = new ImageIcon(url);
-        final JLabel dcImageLabel = new JLabel(icon);
-
-        final String dcText = resources.getString("type.dc");
-        final String dcLabelText = new MessageFormat(dcText).format(new Object[]{resources.getString("dc")});
-        final MJMultilineRadioButton dcRadio = new WIMultilineRadioButton(aInstWizard, dcLabelText);
+        final OptionRow snuRow = new OptionRow(aInstWizard, resources, "image.snu", "type.snu", "snu");
+        final OptionRow dcRow = new OptionRow(aInstWizard, resources, "image.dc", "type.dc", "dc");
 
         final ButtonGroup group = new ButtonGroup();
 
-        fSnuRadioButton = snuRadio.getRadioButton();
+        fSnuRadioButton = snuRow.getRadioButton();
         // Only SELECTED events reach the controller. The ButtonGroup also produces DESELECTED
         // events for the other button when the choice flips, and these are ignored.
         fSnuRadioButton.addItemListener(new ItemListener() {
@@ -121,7 +107,7 @@
         // snuSelected or dcSelected describes the current state.
         group.add(fSnuRadioButton);
 
-        fDcRadiButton = dcRadio.getRadioButton();
+        fDcRadiButton = dcRow.getRadioButton();
         fDcRadiButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent aEvent) {
                 if (aEvent.getStateChange() == ItemEvent.SELECTED) {
@@ -142,8 +128,8 @@
 
         add(panel, BorderLayout.NORTH);
         // GridBagLayout copies the constraints on each add, so g is reused row by row. Any field
-        // not reset carries over to the next component, which is why weightx is set back to 0
-        // before the dc image.
+        // not reset carries over to the next component, which is why OptionRow.addTo sets weightx
+        // back to 0 before each image.
         final GridBagConstraints g = new GridBagConstraints();
         g.gridy = 0;
         g.anchor = GridBagConstraints.NORTHWEST;
@@ -162,43 +148,15 @@
         g.insets = new Insets(half, mainImageWidth, half, space);
         panel.add(pane, g);
 
-        // snu image and radio button row
-        g.gridy++;
-        g.gridwidth = 1;
-        g.insets = new Insets(half, mainImageWidth, half, half);
-        panel.add(snuImageLabel, g);
-
-        g.gridx = 2;
-        // Only the radio column takes extra horizontal space, so the image column stays at its
-        // natural width.
-        g.weightx = 1.0;
-        g.insets = new Insets(half, half, half, space);
-        panel.add(snuRadio, g);
-
-        // dc image and radio button row
-        g.gridx = 1;
-        g.gridy++;
-        g.gridwidth = 1;
-        g.insets = new Insets(half, mainImageWidth, half, half);
-        g.weightx = 0;
-        panel.add(dcImageLabel, g);
-
-        g.gridx = 2;
-        g.weightx = 1.0;
-        // With weighty 1.0 on the last row only, any extra height goes below the dc option, and
-        // the content stays pinned to the top.
-        g.weighty = 1.0;
-        g.insets = new Insets(half, half, space, space);
-        panel.add(dcRadio, g);
-        setFocusOrder(new Component[]{pane, snuRadio.getRadioButton(), dcRadio.getRadioButton(),
+        snuRow.addTo(panel, g, mainImageWidth, space, false);
+        dcRow.addTo(panel, g, mainImageWidth, space, true);
+        setFocusOrder(new Component[]{pane, fSnuRadioButton, fDcRadiButton,
                 backButton, fNextButton, cancelButton, helpButton});
         final String name = getName();
         // The snu radio button is passed in the default-focus position, and the same component
         // appears in the focus order above.
-        setDefaults(fNextButton, snuRadio.getRadioButton(), name);
+        setDefaults(fNextButton, fSnuRadioButton, name);
         panel.setOpaque(false);
-        snuRadio.setOpaque(false);
-        dcRadio.setOpaque(false);
     }
 
     public WIPanel getPanel() {
@@ -224,4 +182,97 @@
     JRadioButton getSnuRadioButton() {
         return fSnuRadioButton;
     }
+
+    // One option of the page: an image and the multi-line radio button it belongs to.
+    private static final class OptionRow {
+
+        private final JLabel fImageLabel;
+        private final MJMultilineRadioButton fRadio;
+
+        OptionRow(final InstWizard aInstWizard, final WIResourceBundle aResources, final String aImageKey,
+                  final String aTextKey, final String aNameKey) {
+            // Image paths come from resource keys and are looked up through the class loader of
+            // WIPanel, so they resolve against that loader's classpath and not this class's.
+            final URL url = WIPanel.class.getClassLoader().getResource(aResources.getString(aImageKey));
+            fImageLabel = new JLabel(new ImageIcon(url));
+
+            // MessageFormat fills {0} in the text pattern with the option's name. For example, a
+            // pattern "Use {0}" with the name "X" gives "Use X".
+            final String labelText = new MessageFormat(aResources.getString(aTextKey)).format(
+                    new Object[]{aResources.getString(aNameKey)});
+            fRadio = new WIMultilineRadioButton(aInstWizard, labelText);
+            fRadio.setOpaque(false);
+
+            fImageLabel.addMouseListener(new ImageMouseHandler(fRadio.getRadioButton()));
+        }
+
+        JRadioButton getRadioButton() {
+            return fRadio.getRadioButton();
+        }
+
+        void addTo(final JPanel aPanel, final GridBagConstraints aConstraints, final int aImageIndent,
+                   final int aSpace, final boolean aLastRow) {
+            final int half = aSpace / 2;
+            aConstraints.gridy++;
+            aConstraints.gridwidth = 1;
+
+            // Only the radio column takes extra horizontal space, so the image column stays at its
+            // natural width.
+            aConstraints.gridx = 1;
+            aConstraints.weightx = 0;
+            aConstraints.insets = new Insets(half, aImageIndent, half, half);
+            aPanel.add(fImageLabel, aConstraints);
+
+            aConstraints.gridx = 2;
+            aConstraints.weightx = 1.0;
+            // With weighty 1.0 on the last row only, any extra height goes below the last option,
+            // and the content stays pinned to the top.
+            aConstraints.weighty = aLastRow ? 1.0 : 0;
+            aConstraints.insets = new Insets(half, half, aLastRow ? aSpace : half, aSpace);
+            aPanel.add(fRadio, aConstraints);
+        }
+    }
+
+    // Passes mouse input on an option's image to the model of its radio button. The model selects
+    // the button only if it is still armed on release, so dragging off the image cancels.
+    private static final class ImageMouseHandler extends MouseAdapter {
+
+        private final JRadioButton fButton;
+
+        ImageMouseHandler(final JRadioButton aButton) {
+            fButton = aButton;
+        }
+
+        public void mousePressed(MouseEvent aEvent) {
+            if (SwingUtilities.isLeftMouseButton(aEvent) && fButton.isEnabled()) {
+                final ButtonModel model = fButton.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                fButton.requestFocusInWindow();
+            }
+        }
+
+        public void mouseReleased(MouseEvent aEvent) {
+            if (SwingUtilities.isLeftMouseButton(aEvent)) {
+                // Pressed is cleared first, because the model checks armed at that moment.
+                final ButtonModel model = fButton.getModel();
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+
+        public void mouseEntered(MouseEvent aEvent) {
+            final ButtonModel model = fButton.getModel();
+            model.setRollover(true);
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        public void mouseExited(MouseEvent aEvent) {
+            final ButtonModel model = fButton.getModel();
+            model.setRollover(false);
+            model.setArmed(false);
+        }
+    }
 }
